The file handler only knows the seven standard logging levels. A record with any other level, such as a custom level between INFO and WARNING, or Level.ALL or Level.OFF, hits the "cant happen" assertion. With assertions enabled the publishing call fails. With assertions disabled the record silently lands in the FINEST files, where nobody looks for it. Records with non-standard levels should instead go to the files of the nearest standard level at or below them, clamped to the FINEST and SEVERE files, so custom levels can be used safely.

Today getHelpers picks a helper pool with a switch on level.intValue(). There is one case for each of the seven constants FINEST through SEVERE. Every other value falls into the default branch, which runs `assert false : "cant happen"` and then returns helpers[0]. The comment is wrong, though. java.util.logging lets any code define its own Level subclass with an arbitrary integer value, and Level.ALL and Level.OFF are legal on a record too. So the default branch is reachable whenever the application uses anything beyond the standard seven.

That branch behaves in two different ways. Tests and many development setups run with -ea. There the assertion throws an AssertionError out of publishWithHelp, and so out of publish, so logging a record can take down the caller. In production without -ea, the record is quietly routed to pool 0, whose helpers write the FINEST files. A custom level of 850, which is meant to sit just above INFO, would be buried among the most verbose trace output. Both outcomes are poor for a feature the platform explicitly supports.

The natural rule comes from the level ordering itself. A non-standard value should be treated like the nearest standard level at or below it. That is the same reasoning Handler.isLoggable uses when it compares intValues against a threshold. Values below FINEST clamp to the FINEST files, and values above SEVERE, including OFF, clamp to the SEVERE files. So 850 goes to INFO, 750 to CONFIG, 950 to WARNING, Integer.MIN_VALUE to FINEST, and Integer.MAX_VALUE to SEVERE. The standard values land exactly where they land today, because each threshold is the standard value itself. For example, 800 is at least INFO but below WARNING, so it still maps to index 3, and 900 still maps to index 5.

The pool index layout stays as it is. INFO lives at index 3 and CONFIG at index 4, even though CONFIG is the lower level. That ordering is baked into getLevelString, which builds the file name suffixes, and so into the names of existing log files on disk. I don't want to renumber anything. The new mapping returns 3 for INFO and 4 for CONFIG, as the switch did. It only has to test the thresholds from the top down: SEVERE, WARNING, INFO, CONFIG, FINE, FINER, then fall through to 0.

I considered keeping the switch and only replacing the default branch with a range search. That leaves the same answer computed two ways, and a chain of descending comparisons already gives the exact standard values the right result. A single chain is shorter and has no unreachable branch. I am putting the mapping in its own package-visible static method that takes the int value and returns the index. getHelpers becomes a one-line lookup, and a test in the same package can check the mapping directly without opening any files. getFormatter, which asks for the INFO pool, keeps getting pool 3.

The assertion disappears with the switch. That is intended: no input is "impossible" any more. getLevelString keeps its own assertion, because it is only called with the indices 0 to 6 from the static initializer loop that creates the helper pools. The comment above the level constants and the class javadoc both need a sentence saying that other level values go to the nearest standard level at or below them. Otherwise the documentation still suggests only seven levels are handled.

The existing usage, publishing an INFO record and a WARNING record through a handler after init, keeps writing to the same INFO and WARNING files. The handler's isLoggable filtering runs before getHelpers is consulted, so which records are accepted does not change, only where non-standard ones end up. A test should call the mapping for all seven standard values and assert the indices 0, 1, 2, 4, 3, 5, 6 for FINEST through SEVERE. It should also check 850 → 3, 750 → 4, 950 → 5, 450 → 1, Integer.MIN_VALUE → 0 and Integer.MAX_VALUE → 6. An end-to-end case can publish a record with a custom level of 850 and confirm that the text shows up in the INFO file rather than the FINEST file, with no AssertionError under -ea.

@@ -30,6 +30,9 @@
  * Each level has a pool of helpers, each writing to its own file. A record is written by whichever helper of
  * its level is available. When a file cannot be opened or written, the record is sent to a console logger
  * instead, and the file is reopened on a later write.
+ * 
+ * Records with a non-standard level, such as a custom level, are written to the files of the nearest standard
+ * level at or below it. Levels below FINEST go to the FINEST files and levels above SEVERE to the SEVERE files.
  */
 public class FileHandler extends Handler {
 	// All fine tuning parameters are in this framework
@@ -46,6 +49,7 @@
 	protected boolean isOpen = true;
 	private static final Logger localLog;
 
+	// Values of the standard levels. Any other level value is mapped to the nearest of these at or below it.
 	static final int FINEST = 300;
 	static final int FINER = 400;
 	static final int FINE = 500;
@@ -122,25 +126,34 @@
 	}
 
 	private static Pool<Helper> getHelpers(final Level level) {
-		switch (level.intValue()) {
-		case FINEST:
-			return helpers[0];
-		case FINER:
-			return helpers[1];
-		case FINE:
-			return helpers[2];
-		case CONFIG:
-			return helpers[4];
-		case INFO:
-			return helpers[3];
-		case WARNING:
-			return helpers[5];
-		case SEVERE:
-			return helpers[6];
-		default:
-			assert false : "cant happen";
-			return helpers[0];
-		}
+		return helpers[getHelperIndex(level.intValue())];
+	}
+
+	/**
+	 * Maps a level value to the index of the helper pool that writes it. Standard levels map to their own
+	 * files. Any other value is written with the nearest standard level at or below it; values below FINEST go
+	 * to the FINEST files and values above SEVERE to the SEVERE files.
+	 */
+	static int getHelperIndex(final int levelValue) {
+		if (levelValue >= SEVERE) {
+			return 6;
+		}
+		if (levelValue >= WARNING) {
+			return 5;
+		}
+		if (levelValue >= INFO) {
+			return 3;
+		}
+		if (levelValue >= CONFIG) {
+			return 4;
+		}
+		if (levelValue >= FINE) {
+			return 2;
+		}
+		if (levelValue >= FINER) {
+			return 1;
+		}
+		return 0;
 	}
 
 	private static String getLevelString(final int level) {
